The settings screen tests trust their click helper more than it deserves. The helper claims that each click sees only what it started itself, but nothing enforces this: an extra start leaks into the next click's result. A link that starts nothing ends in a bare NullPointerException rather than a readable failure. Several checks can also pass without the click doing anything: "opens no activity" is never asserted, the panel's starting state is never checked, and the screens are never shown to be open before the back press. The tests should catch all of these cases.

The click helper in this test performs a click on a view and then takes one intent off the shadow activity's queue with getNextStartedActivity. Its comment promises that each call therefore sees only what its own click started, or null when nothing was started. That promise holds only if every click starts zero or one activity. If a click starts two, the helper returns the first and leaves the second queued. The next click then reads that leftover intent as if it were its own. The comment states a guarantee the code does not give, and every test in the class relies on it.

Take a concrete case. Suppose the rate link started both the store page and something else. Today the rate check passes on the first intent. The suggest click then reads the leftover second intent, and the failure shows up as "expected com.google.android.gm.ComposeActivityGmail" on the suggest link, which blames the wrong view. With the helper checking that the queue is empty after taking its one intent, the failure happens on the rate click itself, with a message that says one click started more than one activity.

The opposite case is just as unhelpful. If the review text view's listener started nothing, click returns null and the next line, rate.getAction(), throws a NullPointerException. The suggest and support links fail the same way on getComponent(). A null pointer inside a test helper says nothing about which link broke. I want a second small helper for links that must start something. It asserts that the intent is not null and names the link through getResources().getResourceEntryName(id), so a silent review link fails with "review_text_view started no activity". linksOpenTheStoreAndMail then uses that helper for all three links and otherwise keeps its checks exactly as they are.

I considered leaving click alone and sprinkling assertNotNull calls into the callers. But the leak between clicks can only be closed where the queue is read, so the check that nothing extra is queued belongs in click. The not-null check stays separate because some clicks are supposed to start nothing. The remove-ads button and the failing mail links are two of them.

That brings me to the second weakness. The settings test's comment says "Opening the panel starts no activity", yet the return value of click(activity, R.id.remove_ads) is thrown away. The claim is documentation only. Wrapping that click in assertNull turns it into a check. The cross only hides a panel, so I assert null for it too and extend its comment to say so. I leave the back clicks unasserted in this respect. A back button could legitimately start a parent screen before finishing, and the tests only claim that the screen finishes.

The panel checks have a related gap. After the cross, the test asserts that sub is GONE and that scroll and top_layout are VISIBLE, and the comment says the cross "puts all three views back the way they were". The way they were is never recorded. If the screen happened to start with sub visible, or the layout never showed the scroll view, the test's story would not match the real starting state. Asserting the same three visibilities before remove_ads is clicked pins that starting state. Then the remove_ads checks and the cross checks must each be caused by a click, not inherited from the layout. I check only the three views the comment names. The header's text before the panel opens is not something the test knows, so I do not guess it.

The back checks have a similar hole. Both tests assert isFinishing() after the back click or the back key, but never assert that the activity was not already finishing. An activity that finished itself during setup would pass the back checks without the back handling doing anything. An assertFalse(activity.isFinishing()) just before each way out closes that. This covers the Settings back click, the SettingsActivity back click, and the freshly built SettingsActivity before the key events are dispatched. This needs assertFalse imported, along with assertNotNull and assertNull.

The toast test has the same discarded result. With checkActivities(true), an intent that no activity resolves makes the start throw before it is recorded, and the screen is expected to catch that and toast. The click's return value should therefore be null, and asserting it confirms that the mail link really fell into the failure path rather than somehow reaching an activity. I pass screen.getSimpleName() as the message, to match the existing toast assertion. ShadowToast.reset() runs just before each click, so ShadowToast.shownToastCount() should be exactly 1 afterwards. Checking that count catches a screen that toasts the message and then something else. It also catches one that happens to toast twice and would otherwise pass on getTextOfLatestToast alone.

Under the new helper, the toast path looks like this for the support link on SettingsActivity. The click starts nothing, so the helper takes null from the queue and finds the queue still empty. The test then asserts null, a toast count of 1, and the text "Application not found". Under the present lines, only the last of those three facts is checked.

Some edge cases need thought. The new after-click check in click relies on getNextStartedActivity returning null once the queue is empty, which it already does, since the helper's comment depends on that. The setup of each activity presumably starts nothing. If it did, the rate click would already read the wrong intent today and its checks would fail, so the new helper needs no extra drain before the first click. The second SettingsActivity in settingsActivityLinksAndItsWaysOut never goes through click, so its queue is untouched.

Finally, the comments have to keep telling the truth. The file's opening comment says the helper "clicks each link and reads back the intent"; it should also say that the helper fails when one click starts more than one activity. The helper's own comment should explain why its promise now holds. The comment on the mail-failure click should say that nothing starts and exactly one toast appears. No test names, resource ids or expected strings change. Every existing assertion stays, and each test only gains checks.

@@ -1,12 +1,16 @@
 /*
  * Runs both settings activities through the same link helper, which clicks each link and reads
- * back the intent that the shadow activity recorded. Settings also opens and closes a remove-ads
+ * back the intent that the shadow activity recorded, and fails when one click starts more than one
+ * activity or a link that must open something starts nothing. Settings also opens and closes a remove-ads
  * panel. Both screens finish on back, and while activity checking is on, the mail links must end
  * in a toast.
  */
 package com.minovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +38,39 @@
     private static final String COMPOSE = "com.google.android.gm.ComposeActivityGmail";
 
     /**
-     * getNextStartedActivity takes the oldest recorded start off the shadow's queue. Each call
-     * therefore sees only what its own click started, or null when nothing was started.
+     * getNextStartedActivity takes the oldest recorded start off the shadow's queue. After taking
+     * it, the queue must be empty, so a click that starts more than one activity fails here rather
+     * than handing its extra start to the next click. Each call therefore sees only what its own
+     * click started, or null when nothing was started.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started by one click", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a link that must start an activity, and names the link when it starts none. */
+    private static Intent open(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     /** Rate opens the store page of the app; suggest and support open a mail compose screen. */
     private static void linksOpenTheStoreAndMail(Activity activity) {
-        Intent rate = click(activity, R.id.review_text_view);
+        Intent rate = open(activity, R.id.review_text_view);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         // The compose screen is matched by class name, so these intents name an explicit
         // component. The suggest text carries the same store page as the rate link.
-        Intent suggest = click(activity, R.id.suggest_text_view);
+        Intent suggest = open(activity, R.id.suggest_text_view);
         assertEquals(COMPOSE, suggest.getComponent().getClassName());
         assertEquals("Suggest to friends", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE, suggest.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent support = click(activity, R.id.support_text_view);
+        Intent support = open(activity, R.id.support_text_view);
         assertEquals(COMPOSE, support.getComponent().getClassName());
         assertEquals("Support", support.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -65,19 +80,27 @@
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         linksOpenTheStoreAndMail(activity);
 
+        // Before the panel opens, the scroll view and the top layout show and the panel does not.
+        // Checking this first means the later checks can only pass if the clicks change the views.
+        assertEquals(View.GONE, activity.findViewById(R.id.sub).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
+
         // Opening the panel starts no activity. The panel takes the place of the scroll view and
         // the top layout, and the header shows its title.
-        click(activity, R.id.remove_ads);
+        assertNull(click(activity, R.id.remove_ads));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub).getVisibility());
         assertEquals("REMOVE ADs", ((TextView) activity.findViewById(R.id.header)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.scroll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
-        // The cross puts all three views back the way they were.
-        click(activity, R.id.cross);
+        // The cross puts all three views back the way they were and starts no activity either.
+        assertNull(click(activity, R.id.cross));
         assertEquals(View.GONE, activity.findViewById(R.id.sub).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
 
+        // The screen is still open, so finishing can only come from the back click.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
@@ -86,11 +109,15 @@
     public void settingsActivityLinksAndItsWaysOut() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         linksOpenTheStoreAndMail(activity);
+        // The screen is still open, so finishing can only come from the back click.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
 
         // A new activity is built because the first one is already finishing.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // It starts open, so finishing can only come from the key press.
+        assertFalse(activity.isFinishing());
         // Both halves of the key press are sent, so the test holds whether the screen reacts on
         // the down event or the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,7 +135,10 @@
             for (int link : new int[] {R.id.suggest_text_view, R.id.support_text_view}) {
                 // Clearing the toasts first means the latest toast can only come from this click.
                 ShadowToast.reset();
-                click(activity, link);
+                // Nothing resolves the mail intent, so the click must start no activity and fall
+                // back to exactly one toast.
+                assertNull(screen.getSimpleName(), click(activity, link));
+                assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
                 // The screen's name in the message shows which of the two activities failed.
                 assertEquals(screen.getSimpleName(), "Application not found", ShadowToast.getTextOfLatestToast());
             }
